Pinch zooming on the canvas grows and shrinks the photo around its top-left corner instead of around the fingers. The part being pinched slides out from under them, so the user has to pan after every pinch. Zooming should keep the pinched spot between the fingers.

In zoom mode, ACTION_POINTER_DOWN stores startSpacing and startScale. Each two-finger ACTION_MOVE then sets only scale, to startScale times the ratio of the current finger spacing to the starting one. onDraw translates by moveX and moveY and then scales, so a screen point maps to the photo point (screen − move) / scale. Because a pinch never touches moveX and moveY, the fixed point of the zoom is the photo's translated origin and not the spot the user is pinching.

The fix is to remember which photo point lies under the midpoint of the two fingers when the second finger comes down. On every two-finger move I then choose moveX and moveY so that this photo point stays under the current midpoint: move = mid − focus × scale. This also lets two fingers pan while they pinch, which feels natural. One alternative is to shift moveX and moveY by a delta each frame, but that builds up rounding drift and has to track the previous midpoint. Solving directly from the starting state is simpler and exact. I store the focus in photo coordinates, the same way erase strokes are stored, so it is independent of the scale.

The midpoint uses pointers 0 and 1, the same two that spacing() measures, so focus and scale always come from the same pair. If a third finger goes down, ACTION_POINTER_DOWN fires again and re-anchors both, which is consistent. Single-finger dragging through lastX and lastY does not change, and ACTION_POINTER_UP still hands the drag to the remaining finger. The erase coordinates already divide by scale after subtracting move, so strokes still land where the cursor is. A test should check that after a pinch, the photo point under the starting midpoint still lies under the final midpoint.

Example: with moveX = 0, scale = 1, and both fingers at the same height at x = 100 and x = 300, the midpoint is 200 and the spacing is 200. The fingers spread to x = 0 and x = 400, so the spacing becomes 400 and scale becomes 2. Today moveX stays 0, and photo x 200 is drawn at screen x 400, which is under the right finger instead of between the fingers. With the new code, focusX is 200 and moveX = 200 − 200 × 2 = −200, so photo x 200 is drawn at −200 + 400 = 200, still between the fingers.

@@ -45,6 +45,8 @@
 	private int cursorDistance, strokeWidth;
 	private float moveX, moveY, scale = 1;
 	private float lastX, lastY, startSpacing, startScale, cursorX, cursorY;
+	/* The photo point between the two fingers when a pinch starts, in the photo's own coordinates */
+	private float focusX, focusY;
 
 	public DrawViewActivity(Context context, Bitmap bitmap) {
 		super(context);
@@ -133,10 +135,15 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startSpacing = spacing(event);
 				startScale = scale;
+				// the pinch keeps this photo point between the fingers
+				focusX = ((event.getX(0) + event.getX(1)) / 2 - moveX) / scale;
+				focusY = ((event.getY(0) + event.getY(1)) / 2 - moveY) / scale;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1) {
 					scale = startScale * spacing(event) / startSpacing;
+					moveX = (event.getX(0) + event.getX(1)) / 2 - focusX * scale;
+					moveY = (event.getY(0) + event.getY(1)) / 2 - focusY * scale;
 				} else {
 					moveX += event.getX() - lastX;
 					moveY += event.getY() - lastY;
